The scroll listener that loads further users is hard to follow. Its response handler nests the success path four levels deep, throws an exception only to catch it a few lines later, and leaves the failure case in a trailing else, far from the check it belongs to. The paging condition is one long line mixed in with the request. Please restructure this so that the decision to load, the handling of a failed response and the reading of users can each be understood alone. Requests, appended sections, reported errors and their order must stay exactly as they are.

The listener does two things when a scroll ends: it decides whether another page is wanted, and it deals with the response once it arrives. Both sit inline today. The decision is a single if with four operands, and onNext holds everything from the status check to the JSON parsing to the cleanup of a failed body. Nothing in there looks wrong in its results. The trouble is that a reader has to keep every branch in mind at once to see that.

The worst part is the success path. Inside the isSuccessful branch there is a try, inside that a null check on the body, and the else of that check throws a bare IOException whose only purpose is to reach the catch just below. The same catch also serves a genuine read failure from responseBody.string(). So the throw is a jump to shared error handling, which is a reasonable intention, but written locally it reads like an accident.

The failure path has the opposite problem: it is short and simple, but it comes last, after the whole success block. Its important detail is that the body is closed before onError is called with response.message(). I want that near the status check. Turning the condition around and returning after onError does this, and the rest of onNext can then sit one level further out with no else at all.

For the parsing I prefer a small static helper that takes the Response and returns the list of users, declaring IOException. In that form the throw for a missing body becomes natural: the method cannot deliver users, so it says so, and the caller handles that the same way as a failed read. The alternative is to return null for a missing body and test for it in onNext, but Gson itself can return null, for example for a body containing just the text null, and today that null goes on to appendSection. Mixing the two cases would change what happens, so the exception stays.

The order of effects in onNext matters more than its shape. Today fragment.tag is set from ApiHelper.parseNextPageUrl before the body is touched, so a page that cannot be read still moves the tag forward. Whether that is ideal is a separate question; I keep the assignment ahead of the try. I also keep a local users variable instead of passing the helper call straight into appendSection, so that parsing still happens before the ExploreSection is built. Malformed JSON makes Gson throw an unchecked exception, which the catch for IOException does not intercept either before or after.

Take a response with status 404 and message Not Found. Under the present lines isSuccessful is false, control drops to the else, a non-null body is closed, and onError gets an ApiRequestException built with Not Found; tag is left alone. Under the new lines the first branch is taken, the body is closed, onError gets an exception built with the same message, and the return keeps the method from reaching the tag assignment. The outcome is identical, only found sooner by the reader.

Now take a status 200 whose body is an empty JSON array. Today tag advances, the nested branch parses an empty list and appends it under a section named more. With the helper, tag advances first as well, the helper returns the same empty list, and the same append follows. If instead the body were null, both forms end in onError with an ApiRequestException made without arguments, and no section is appended. The only difference there is that the intermediate IOException starts in a different method, and it is discarded in both cases.

The list type given to Gson does not depend on the response at all, so it does not belong among the steps of handling one. I make it a private constant of the listener, which leaves the helper with just the null check and the parse. I do not go further and share the Gson instance: one is created per successful page today, and that can remain, since the aim here is legibility and not fewer allocations.

The scroll condition becomes a private method that takes newState and returns the same four operands in the same order, one per line, and the comment explaining them moves along with it. With a newState of SCROLL_STATE_IDLE, isLoading true, isRefreshing false and an empty tag, the present if is false because of the last operand, and the method returns false for the same reason. Keeping it separate also helps because isLoading is a misleading name here: onScrolled sets it when the visible items reach the total count, so it really means that the end is in view. Renaming that field would touch the fragment and probably other code, so I leave it.

I considered moving the whole request into its own method too, including the subscriber. That would shift the indentation of every callback, including ones that need no attention, and bury the useful part. With the condition named and onNext flattened, the remaining body of onScrollStateChanged reads well enough. The fragment's view binding only takes an ExploreFragment2 and a View, so it is unaffected, and the listener's constructor and its fragment field keep their form.

Tests should pin the behaviour, not the structure. The valuable cases are a failed response, checking that its body is closed, that tag is unchanged and that no section is appended; a successful one, checking that tag advances and the users reach appendSection; and a successful response whose body fails while being read, checking that tag still advances while the error is reported. For the decision, one case per operand being false, each expecting no request, is enough. All of these should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -30,36 +30,20 @@
 import rx.schedulers.Schedulers;
 
 final class ExploreFragment2$1 extends RecyclerView.OnScrollListener {
+  private static final Type USER_LIST_TYPE = new TypeToken<List<User>>() {
+  }.getType();
+
   final ExploreFragment2 fragment;
 
   @Override public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-    // Same conditions as in ExploreFragment: scrolling is idle, the end is reached, no refresh is
-    // running, and a next-page url is present.
-    if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.isLoading && !fragment.isRefreshing && !TextUtils.isEmpty(fragment.tag)) {
+    if (shouldLoadNextPage(newState)) {
       final ExplorePager pager = fragment.pager;
       // The url is captured here because tag is overwritten when the response arrives.
       final String nextUrl = fragment.tag;
       Subscriber<Object> subscriber = new Subscriber<Object>() {
           @Override public final void onNext(Object o) {
             Response response = (Response) o;
-            if (response.isSuccessful()) {
-              fragment.tag = ApiHelper.parseNextPageUrl(response);
-              Gson gson = new Gson();
-              Type returnType = new TypeToken<List<User>>() {
-              }.getType();
-
-              try {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                  List<User> users = gson.fromJson(responseBody.string(), returnType);
-                  fragment.appendSection(new ExploreSection("more"), users);
-                } else {
-                  throw new IOException();
-                }
-              } catch (IOException e) {
-                onError(new ApiRequestException());
-              }
-            } else {
+            if (!response.isSuccessful()) {
               // The body of a failed response is closed to release its connection before the error
               // is reported with the response message.
               ResponseBody errorBody = response.body();
@@ -67,6 +51,15 @@
                 errorBody.close();
               }
               onError(new ApiRequestException(response.message()));
+              return;
+            }
+
+            fragment.tag = ApiHelper.parseNextPageUrl(response);
+            try {
+              List<User> users = parseUsers(response);
+              fragment.appendSection(new ExploreSection("more"), users);
+            } catch (IOException e) {
+              onError(new ApiRequestException());
             }
           }
 
@@ -84,6 +77,15 @@
     }
   }
 
+  // Same conditions as in ExploreFragment: scrolling is idle, the end is reached, no refresh is
+  // running, and a next-page url is present.
+  private boolean shouldLoadNextPage(int newState) {
+    return newState == RecyclerView.SCROLL_STATE_IDLE
+        && fragment.isLoading
+        && !fragment.isRefreshing
+        && !TextUtils.isEmpty(fragment.tag);
+  }
+
   @Override public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -96,6 +98,15 @@
     fragment.isLoading = firstVisibleItem + visibleItemCount == totalItemCount;
   }
 
+  // A missing body is reported like a body that cannot be read.
+  private static List<User> parseUsers(Response response) throws IOException {
+    ResponseBody responseBody = response.body();
+    if (responseBody == null) {
+      throw new IOException();
+    }
+    return new Gson().fromJson(responseBody.string(), USER_LIST_TYPE);
+  }
+
   ExploreFragment2$1(ExploreFragment2 fragment) {
     this.fragment = fragment;
   }
